The home repositories can disagree about who is signed in. `currentUser()` looks up the session's user id, but returns the stored profile's id whenever a profile exists. After a sign-out or an account switch, a leftover profile can therefore still pass for the current user, and a profile with an empty `userId` yields an id that `observe` never matches. The current user, the observed profile and the default currency should all follow the session's user id. A profile belonging to someone else should count as missing, leaving blank details, a null profile or an empty currency code.

The session exposes the user's identity in two ways: through its user id, and through a stored profile that carries `userId` and `uuid`. `currentUser()` reads the session id first, but uses it only when `session.wallet` is null. In every other case, `toUser()` builds the user from the profile, and the uid becomes `userId.ifEmpty { uuid }`. The session id that was just looked up is then discarded without any comparison.

This contradicts the comment on `currentUser()`, which promises an empty uid when nobody is signed in. Suppose `requireUserId()` throws because the session has ended, while `session.wallet` still holds a profile with `userId` "u1" and name "Ann". The present code computes "" as the id and still returns "u1" with Ann's details. With the session id in charge, the same state gives a `User` with an empty uid and blank details. Whether the session clears its profile at the same moment as its id still has to be checked, but this function should not depend on that order.

The second failure needs no leftover data. Take session id "u1" and a profile whose `userId` is empty and whose `uuid` is "p9". Today `currentUser().uid` is "p9". If that uid is passed to `ProfileDao.observe`, the comparison there is between "u1" from the session and "p9" from the caller, so the flow gives null although the user is signed in. Under the new rule the uid is "u1", `observe` accepts it, and the emitted `User` carries "u1" as well.

This matters beyond the profile. `FinanceViewModel` takes `currentUser().uid` once and uses it to query both budgets and recent transactions, and `ReportViewModel` reads the same uid. A leftover id would therefore select the previous user's rows, while a `uuid` that differs from the session id would probably select none. Correcting the id at its source spares those callers any change.

I could keep `userId.ifEmpty { uuid }` and make `observe` accept either id. That would repair the "p9" case for the profile alone, but every other consumer of the uid would still receive an id that the session does not use. It would also leave the signed-out case broken. Giving `toUser` the session id as a parameter is simpler, because a `User` can then no longer be built with any other id.

Replacing the uid alone is not enough, though. With session id "u2" and a leftover profile for "u1", it would give the new user's id with Ann's name and email, which is worse than a blank profile. So a profile also has to pass an ownership check before its details are used. In this example `currentUser()` returns "u2" with blank name, email and avatar, the same fallback that already applies when `session.wallet` is null.

The ownership check must not reject legitimate profiles. I accept a match on either `userId` or `uuid`, since the existing fallback shows that both can identify a user. I also accept a profile whose `userId` is empty, because it names no other owner and its details are shown today. The cost is that such a profile cannot be recognised as stale if it outlives an account switch. An empty session id never matches, so a signed-out session owns no profile at all.

`observe` already returns null for an empty or different session id, but it then trusts whatever `getUser()` returns. If the account changes while that read is in progress, the result may belong to the next user. Checking it against the id that the flow delivered closes this gap, and null is already the result when no profile is found. I keep `map`, because the check is sufficient to prevent one user's details from being emitted under another's id.

`getSettings()` has the same weakness without any check: it takes the default currency from `getUser()` regardless of the session. I apply the ownership check there too, and read the session id after the profile has been loaded. That order respects a switch that happens during the read, and it also works if loading the profile is what restores the session. A profile that fails the check gives an empty code through the existing `orEmpty()`, so `SettingsViewModel` receives a value that it can already receive when there is no profile. Signed-out callers will notice this if a profile is still stored, since today they get its currency.

Tests should use a session whose id and profile can be set independently. They should cover a matching profile, an empty `userId` with a different `uuid`, a profile of another user, and an empty session id beside a leftover profile. For each state I would assert the result of `currentUser()`, the value emitted by `observe` for that uid, and the currency code from `getSettings()`. The matching case matters as much as the others, because name, email, avatar and currency must come through there exactly as they do today. One further case should switch the session while `getUser()` is suspended and verify that `observe` emits no details of the other user.

@@ -17,22 +17,46 @@
 import model.TransactionCategory
 import model.User
 
-private fun app.finance.model.UserInfo.toUser() = User(userId.ifEmpty { uuid }, fullName, email, avatar)
+/**
+ * Whether this profile is that of the session's user [id]. A profile without a user id names no other
+ * owner, so it counts as theirs; nobody's profile belongs to an empty [id].
+ */
+private fun app.finance.model.UserInfo.belongsTo(id: String): Boolean =
+    id.isNotEmpty() && (userId.isEmpty() || userId == id || uuid == id)
+
+/** This profile as a user with the session's [id], whatever ids the profile itself carries. */
+private fun app.finance.model.UserInfo.toUser(id: String) = User(id, fullName, email, avatar)
+
+/** The id of the signed-in user, empty when nobody is signed in. */
+private fun app.sync.WalletRepository.signedInId(): String =
+    runCatching { requireUserId() }.getOrDefault("")
 
 /** The signed-in user, from the session ([app.sync.WalletRepository]). */
 class AuthRepository(private val session: app.sync.WalletRepository) {
-    /** The signed-in user; one with an empty uid when nobody is signed in. */
+    /**
+     * The signed-in user; one with an empty uid when nobody is signed in. The details are blank
+     * while the session holds no profile of that user.
+     */
     fun currentUser(): User {
-        val id = runCatching { session.requireUserId() }.getOrDefault("")
-        return session.wallet?.toUser() ?: User(id, "", "", "")
+        val id = session.signedInId()
+        val profile = session.wallet?.takeIf { it.belongsTo(id) }
+        return profile?.toUser(id) ?: User(id, "", "", "")
     }
 }
 
 /** Reads the signed-in user's profile. */
 class ProfileDao(private val session: app.sync.WalletRepository) {
-    /** The user [userId] while signed in, null once nobody (or someone else) is. */
+    /**
+     * The user [userId] while signed in, null once nobody (or someone else) is. Also null while the
+     * session has no profile of that user.
+     */
     fun observe(owner: Any?, userId: String): Flow<User?> = session.userId.map { id ->
-        if (id.isEmpty() || id != userId) null else session.getUser()?.toUser()
+        if (id.isEmpty() || id != userId) {
+            null
+        } else {
+            // The account may change during the read, so the profile is checked against this id.
+            session.getUser()?.takeIf { it.belongsTo(id) }?.toUser(id)
+        }
     }
 }
 
@@ -88,7 +112,12 @@
 
 /** The user's settings: the default currency of the signed-in user. */
 class SettingsRepository(private val session: app.sync.WalletRepository) {
-    suspend fun getSettings(): Settings = Settings(session.getUser()?.defaultCurrency?.code.orEmpty())
+    /** The settings of the signed-in user; the currency code is empty without a profile of theirs. */
+    suspend fun getSettings(): Settings {
+        // The session id is read after the profile, so that a switch during the read is noticed.
+        val profile = session.getUser()?.takeIf { it.belongsTo(session.signedInId()) }
+        return Settings(profile?.defaultCurrency?.code.orEmpty())
+    }
 }
 
 /** The user's preferences (none that the home tab reads). */
